The detail screen's tests only page forward. They check that the right button turns disabled on the last item of the six-item POI list, but no test walks back to the first item. So nothing checks the first-item state: the "1 of 6" count, the disabled left button, and a cache that keeps its six items without fetching again. The two-item fuel list is never paged with the buttons either. Add cases for paging back to the start and for paging a short list to its end. Make the repeated click-and-idle paging and count reading easy to reuse.

Paging is the core job of this screen, but the tests only exercise it in one direction. `pagesToTheEndAskingForTheNextPage` opens the 8043 POI search, clicks `nb_right` five times with an idle of the main looper after each click, and then checks several things. The cache grows from 4 to 6 items, the cursor reaches 5 and the count reads "6 of 6". `nb_right` is disabled, and one click on `nb_left` mirrors index 4 into the cache. `findNearbyGetsAListOfItsOwnAndTheScreenUnderneathKeepsPaging` repeats the same five-click loop word for word.

Only one `nb_left` click happens anywhere, and no assertion ever looks at the left button's enabled state. The opening test does check "1 of 6" before any paging. Nothing checks that the screen gets back to that state after the cursor has been to the far end, where the cache was extended by a fetch. That round trip is where an off-by-one in the count, a stale disabled state or a needless re-fetch would show up.

The fuel list from 8039 is only touched through `clampIndex`, through the price page in `fuelPageListsThePrices`, and through a single `nb_right` click inside the map-button test. Its count text and its button state at the last item are never checked. It is the simplest list there is: two items, by the clamping test's own comment. It makes a good check that paging to the end of a list needs no fetch and still disables the right button.

Before writing new cases, I want the paging itself in one place. The click-then-idle loop matters because the idle lets a page fetch finish before the next click. Copying it into two more tests would make four copies. I will add a `page(a, button, clicks)` helper that clicks the view with the given id `clicks` times and idles the main looper after each click. It takes the button id rather than a direction flag, so it reads the same for `R.id.nb_right` and `R.id.nb_left` and needs no new vocabulary. Both existing loops become `page(a, R.id.nb_right, 5)`. The behaviour is identical: the same clicks on the same view with the same idles.

The count is read in the same way each time, `((TextView) a.findViewById(R.id.nlr_count)).getText().toString()`, and the new cases read it several times. A small `count(a)` helper returns that string. I will use it in the two existing assertions, "1 of 6" and "6 of 6", so that all count reads look the same.

I considered changing the single `nb_left` click in the existing test to `page(a, R.id.nb_left, 1)`, and decided against it. That would add an idle after the click, which the test does not do today. Its assertion about selected index 4 is meant to show that the mirror into the cache happens on the click itself. The map-button test's bare `nb_right` click stays as it is for the same reason.

The first new case goes straight after the existing end-of-list test, because it continues from the same state. It opens the POI list, pages right five times, and asserts that the cache holds 6 items. Then it pages left five times. Under the present lines nothing checks this path. With the new case, the cursor goes from 5 down to 0, and the expected values follow from what the file already establishes. The cursor is 0 and `getSelectedIndex()` is 0, extending the mirror that the existing test shows at 4. The count is "1 of 6", and child 0 of `dragSpace` still names "Blue Door Cafe". The cache still holds exactly 6 items, because going back over pages already cached should not grow or refetch anything. Then come the two button states: `nb_left` is disabled, and `nb_right` is enabled again. The left-button rule is an expectation I am writing down, not something the file already asserts. The screen disables the right button on the last item, so it is very probably symmetric at index 0, and this case pins that down.

The second new case sits after `cursorIsClampedIntoTheList`, since both work with the fuel list. It opens type 1 with the 8039 search and expects "1 of 2" at first. This follows the "n of m" format seen for the POI list, with the two items the clamping test relies on. After `page(a, R.id.nb_right, 1)`, the cursor is 1 and the count is "2 of 2", and `nb_right` is disabled because item 1 is the last item. The map-button test already moves this list to item 1 with one click, so reaching it is known to work. The new case only adds checks on what the screen shows there.

There are edge cases I am deliberately not testing. `performClick` on a disabled view still runs its listener in Android. So "clicking the disabled right button does nothing" would not test the screen's state; it would only test clamping in the click handler. `clampIndex` already covers the clamping directly. I also leave alone the look of the left button at index 0 in the existing forward test. Adding it there would make that test about two things, and the new back-paging case states it clearly on its own.

The helpers are `private static` like `text`, and they use only `TextView`, `ShadowLooper` and `R` ids that the file already imports. There are no new imports. Each new test builds its own search through `search()`, so no state is shared with the other tests beyond what `AppCore` already carries between them today.

What the new cases pin down is four things. Paging back over a list that was extended by a fetch returns the exact first-item state: count, page, selected index and button enablement. It also does not touch the cache size. A list that fits in the cache reaches its end with a correct count and a disabled right button. The two forward-paging tests keep asserting exactly what they assert now; only the loop and count reads are written through the helpers. No existing check is loosened or removed.

@@ -105,6 +105,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the paging button with the given id the given number of times. The main looper is
+     * idled after each click, so that a fetch of the next page has arrived before the next click.
+     */
+    private static void page(DetailViewActivity a, int button, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            a.findViewById(button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The "n of m" position count that the screen shows in nlr_count. */
+    private static String count(DetailViewActivity a) {
+        return ((TextView) a.findViewById(R.id.nlr_count)).getText().toString();
+    }
+
     @Test
     public void opensPoiAtCursorWithItsPage() {
         DetailViewActivity a = open(0, search(8043, new PoiSearchRequest(), null));
@@ -115,7 +131,7 @@
         assertEquals("(949) 555-0101", text(page, R.id.phone_group));
         assertEquals("7am-3pm", text(page, R.id.hours));
         // The count shows 6 in total, even though only 4 items are cached at first.
-        assertEquals("1 of 6", ((TextView) a.findViewById(R.id.nlr_count)).getText().toString());
+        assertEquals("1 of 6", count(a));
         // The details list adapter holds maps, and the first row's key_value is the price line.
         assertEquals("Price: $", ((java.util.Map) ((android.widget.ListView) page.findViewById(R.id.poi_details_list))
                 .getAdapter().getItem(0)).get("key_value"));
@@ -134,6 +150,17 @@
     }
 
     @Test
+    public void aShortListPagesToItsEndWithoutFetching() {
+        DetailViewActivity a = open(1, search(8039, new FuelSearchRequest(), null));
+        // Both fuel items are cached from the start, so one right click reaches the last item.
+        assertEquals("1 of 2", count(a));
+        page(a, R.id.nb_right, 1);
+        assertEquals(1, a.cursorIndex);
+        assertEquals("2 of 2", count(a));
+        assertFalse(a.findViewById(R.id.nb_right).isEnabled());
+    }
+
+    @Test
     public void pagesToTheEndAskingForTheNextPage() {
         int list = search(8043, new PoiSearchRequest(), null);
         DetailViewActivity a = open(0, list);
@@ -141,21 +168,39 @@
         // Four of the six items are cached at the start. Moving past the cached end fetches the
         // next page, which brings the cache to 6.
         assertEquals(4, cache.getItems().size());
-        for (int i = 0; i < 5; i++) {
-            a.findViewById(R.id.nb_right).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        page(a, R.id.nb_right, 5);
         assertEquals(6, cache.getItems().size());
         // Five right clicks move the cursor from 0 to 5, the last item, where the right button
         // turns disabled.
         assertEquals(5, a.cursorIndex);
         assertEquals("Sunset Diner", text(a.dragSpace.getChildAt(5), R.id.poi_name));
-        assertEquals("6 of 6", ((TextView) a.findViewById(R.id.nlr_count)).getText().toString());
+        assertEquals("6 of 6", count(a));
         assertFalse(a.findViewById(R.id.nb_right).isEnabled());
         a.findViewById(R.id.nb_left).performClick();
         // The cursor is mirrored into the cache: one left click from 5 sets its selected index to
         // 4.
         assertEquals(4, cache.getSelectedIndex());
+    }
+
+    @Test
+    public void pagesBackToTheStartWithoutFetchingAgain() {
+        int list = search(8043, new PoiSearchRequest(), null);
+        DetailViewActivity a = open(0, list);
+        CachedPoiList cache = AppCore.getInstance(app).getPoiListStore().getList(list);
+        page(a, R.id.nb_right, 5);
+        assertEquals(6, cache.getItems().size());
+        // Five left clicks take the cursor from the last item back to the first one, and the
+        // screen shows the first page as it did when it opened.
+        page(a, R.id.nb_left, 5);
+        assertEquals(0, a.cursorIndex);
+        assertEquals(0, cache.getSelectedIndex());
+        assertEquals("1 of 6", count(a));
+        assertEquals("Blue Door Cafe", text(a.dragSpace.getChildAt(0), R.id.poi_name));
+        // Going back only uses cached pages, so the cache keeps its six items.
+        assertEquals(6, cache.getItems().size());
+        // At the first item the left button turns disabled and the right one is enabled again.
+        assertFalse(a.findViewById(R.id.nb_left).isEnabled());
+        assertTrue(a.findViewById(R.id.nb_right).isEnabled());
     }
 
     @Test
@@ -171,10 +216,7 @@
         // The nearby screen finishes and releases its own list. Paging on the first screen must
         // still reach item 6, which shows the first list survived.
         Robolectric.buildActivity(DetailViewActivity.class, nearby).setup().get().finish();
-        for (int i = 0; i < 5; i++) {
-            a.findViewById(R.id.nb_right).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        page(a, R.id.nb_right, 5);
         assertEquals("Sunset Diner", text(a.dragSpace.getChildAt(5), R.id.poi_name));
     }
 
